The venue schedule can only be fetched one page at a time, and each page is grouped into days on its own. When a page ends in the middle of a day, that day comes back incomplete, and the next page returns the same day again with the rest of its events. Callers who want a venue's whole date range have to page and stitch days together themselves. Offer a way to get the complete schedule for a range in a single result, with each day appearing once. If any page fails, report a failure rather than a partial schedule. Existing paged calls must behave as they do now.

`getVenueSchedule` sends one `searchHistory` request, with `skip = page` and `take = pageSize`, and turns each successful result into a list of `ScheduleDay` plus the `hasMoreEvents` flag. The grouping only sees the events of that one result. The page boundary is set by a count of events, while the output is organised by calendar day, and nothing makes those two line up. So any day can be cut in two by the boundary.

Take a venue with events at 2 Mar 20:00, 3 Mar 10:00 and 3 Mar 18:00, delivered in that order, and a `pageSize` of 2. A call with `page` 0 gives 2 Mar [20:00] and 3 Mar [10:00], with `hasMoreEvents` true. A call with `page` 2 gives 3 Mar [18:00] with false. A caller that appends the two lists now has 3 Mar twice, and nothing in the first result says that its last day is unfinished. Repairing this outside means merging `ScheduleDay` objects by date, which repeats the job this class exists to do.

I want a second public method, `getFullVenueSchedule`, which takes the same query, venue code, range and page size but no page. It keeps requesting while the API reports more events, and only then groups. For the example above it asks with `skip` 0 and then `skip` 2, and emits one result: 2 Mar [20:00] and 3 Mar [10:00, 18:00]. Its result type is just the list of days, because a "has more" flag means nothing once the range has been loaded.

The code suggests two alternatives. One is to let `getVenueSchedule` itself extend a page until its last day is complete. That would return more events than `pageSize`, and a caller computing its next `page` from `pageSize` would then fetch some of them again, so it would break paged use. The other is to group every page as now and merge the `ScheduleDay` lists afterwards. That needs a second grouping and sorting step that must agree with the first. Collecting the raw events first and running the existing grouping once over all of them is simpler and cannot drift.

To share the grouping, the current body moves under a private `loadSchedule` with a `wholeRange` flag, and both public methods delegate to it. With `wholeRange` false the loop condition is false at once, so the paged method still makes one request with `skip = page` and passes `hasMoreEvents` through untouched. Its signature stays as it is, so callers need no change. The request itself becomes a local function, `searchFrom`, inside the `flow` builder. The first request and the later ones then cannot differ in anything but `skip`, and I avoid a second copy of the six-argument call.

The next offset is `page + events.size`, the number of events received so far, rather than a multiple of `pageSize`. If the server caps `take` below what was asked for, stepping by `pageSize` would jump over events, while stepping by the received count does not. The count is taken before the filter on `startDateTime`, so an event without a start time still moves the offset forward even though it is dropped from the days. This relies on `skip` being an offset in events. The parameter names `skip` and `take` say so, but the existing code feeds it a value called `page`, so that is worth confirming against the API.

The loop has to end even if the server misbehaves. If a follow-up page comes back empty while still claiming more, the offset would not move and the same request would repeat forever. I therefore continue only when the page both reports more events and actually contained some. An empty follow-up page counts as the end of the range.

A failed follow-up page needs care. Calling `getOrThrow` on it would work, but the exception would be logged, and the header comment says that failed results become Unknown failures without being logged. So I handle the follow-up `Result` with `onSuccess` and `onFailure`, remember the failure in `nextPageFailed`, and emit `ErrorType.Unknown` in place of the schedule. Events already loaded are discarded on purpose: a range with a hole in it looks just like a complete one. An exception thrown during a later request is still thrown inside the same `flow`, so it should be treated like one from the first request.

Each follow-up request uses `first()`, which takes one result per page. That fits a search that answers once, which is probably how this API behaves. If both `from` and `to` are null, the method walks through everything the search returns for the venue, so its KDoc should say that an open range can mean many requests. The header comment also needs adjusting, because its sentence about the Boolean now applies only to the paged method.

Tests should use a fake repository that records each `skip`. The split day above should give offsets 0 and 2 and a single 3 Mar entry. Further cases are an untimed event on the first page, an empty second page that claims more, and a failed second page, which should give one Unknown failure and no log call. A paged call on a result with `hasMoreEvents` true should still make exactly one request and return true.

@@ -1,9 +1,10 @@
 /*
  * Builds a venue's schedule grouped by day from the API's search results, returned as a Flow of
  * Results. A missing query or venue code yields one Unknown failure, and being offline yields one
- * Offline failure, neither querying the repository. On success the Boolean of the Pair is passed
- * through unchanged. Failed results and thrown exceptions both become Unknown failures, but only
- * thrown exceptions are logged.
+ * Offline failure, neither querying the repository. A single page passes the Boolean of the Pair
+ * through unchanged, while the full schedule requests page after page and groups the events only
+ * once all are loaded, so that no day is split. Failed results and thrown exceptions both become
+ * Unknown failures, but only thrown exceptions are logged.
  */
 package venueevents
 
@@ -15,8 +16,10 @@
 import network.NetworkService
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import java.time.ZonedDateTime
 
 class VenueScheduleInteractor(
@@ -32,27 +35,69 @@
 		to: ZonedDateTime?,
 		page: Int,
 		pageSize: Int,
+	): Flow<Result<Pair<List<ScheduleDay>, Boolean>>> =
+		loadSchedule(query, venueCode, from, to, page, pageSize, wholeRange = false)
+	
+	/**
+	 * Loads every event between [from] and [to], [pageSize] events per request, and emits the
+	 * complete schedule with each day appearing once. If any page fails, the whole result is a
+	 * failure. Leaving the range open can lead to many requests.
+	 */
+	fun getFullVenueSchedule(
+		query: String?,
+		venueCode: String?,
+		from: ZonedDateTime?,
+		to: ZonedDateTime?,
+		pageSize: Int,
+	): Flow<Result<List<ScheduleDay>>> =
+		loadSchedule(query, venueCode, from, to, page = 0, pageSize = pageSize, wholeRange = true)
+			.map { result -> result.map { (days, _) -> days } }
+	
+	private fun loadSchedule(
+		query: String?,
+		venueCode: String?,
+		from: ZonedDateTime?,
+		to: ZonedDateTime?,
+		page: Int,
+		pageSize: Int,
+		wholeRange: Boolean,
 	): Flow<Result<Pair<List<ScheduleDay>, Boolean>>> {
 		return if (query != null && venueCode != null) {
 			if (networkService.isConnected()) {
 				flow {
-					repo.searchHistory(
+					suspend fun searchFrom(skip: Int) = repo.searchHistory(
 						venueAlias = query,
 						venueKindAlias = venueCode,
 						startDate = from,
 						endDate = to,
-						skip = page,
+						skip = skip,
 						take = pageSize
-					).collect {
+					)
+					
+					searchFrom(page).collect {
 						emit(
 							if (it.isSuccess) {
 								// getOrThrow cannot throw here because isSuccess was checked. For
 								// example, events at 3 Mar 18:00, 2 Mar 20:00 and 3 Mar 10:00,
 								// plus one with no start time, give 2 Mar [20:00] then 3 Mar
 								// [10:00, 18:00], and the untimed event is dropped.
-								val (events, hasMoreEvents) = it.getOrThrow()
+								var (events, hasMoreEvents) = it.getOrThrow()
+								var nextPageFailed = false
+								while (wholeRange && hasMoreEvents && !nextPageFailed) {
+									// Skip what was actually received, untimed events included,
+									// as a page may hold fewer events than requested
+									searchFrom(page + events.size).first()
+										.onSuccess { (nextEvents, more) ->
+											events = events + nextEvents
+											// An empty page ends the range, otherwise the same
+											// request would repeat forever
+											hasMoreEvents = more && nextEvents.isNotEmpty()
+										}
+										.onFailure { nextPageFailed = true }
+								}
 								// Group events that have a start time by calendar day, days and events in chronological order
-								Result.success(
+								if (nextPageFailed) Result.failure(ErrorType.Unknown)
+								else Result.success(
 									Pair(
 										events
 											.filter { event -> event.startDateTime != null }
